The block list can only grow: a contact can be blocked but never unblocked, so a number added by mistake keeps having its calls ended and logged for good. Users need a way to take a number off the block list, including any duplicate entries for it.

The helper can insert into the blocked table, list it, and look a number up through findBlockedName. Nothing ever deletes from it. As far as I know, the rest of the program only adds to the list, for example from the recent calls screen, and the incoming call receiver asks findBlockedName on every call. Once a number is in, nothing in the app can get it out short of wiping the app's data. For example, after addBlockedContact("Spam", "9810099999"), every later call from that number is matched by findBlockedName and ended, with no way back.

I want removal to agree with lookup. Lookup uses PhoneNumberUtils.compare rather than string equality, so the same number stored in a different format still matches. A plain delete with "number = ?" would miss such rows, and the receiver would keep blocking a number the user believes is unblocked. So the new removeBlockedNumber walks getBlockedNumbers, keeps the _id (column 2) of every row whose number compares equal, and deletes those rows by _id. It removes every match, not just the first. If a number was blocked twice, leaving the second row would let lookup fall through to it and keep blocking. The method returns the number of rows deleted, so a screen can tell whether anything was there.

I collect the ids into a list and close the cursor before deleting. That way no row is deleted while the cursor is still reading the table, and I don't have to reason about when the cursor window fills. This needs ArrayList and List from java.util, so those imports come too. Existing methods and callers are unchanged.

With the row above, removeBlockedNumber("9810099999") returns 1. Afterwards findBlockedName("9810099999") returns null instead of "Spam". removeBlockedNumber("5550000") on that list returns 0 and leaves the table as it is. A test should pin down three things: both duplicate rows go and the return value is 2; an unrelated blocked contact stays in getBlockedNumbers; and an absent number returns 0.

@@ -14,7 +14,9 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The block list: the blocked contacts and the log of the calls that were ended because they came
@@ -78,6 +80,27 @@
 		return name;
 	}
 
+	/**
+	 * Takes the number off the block list. Every row that PhoneNumberUtils considers the same
+	 * number is deleted, as findBlockedName would match any of them. Returns how many rows went.
+	 */
+	public int removeBlockedNumber(String number) {
+		// Ids are collected first so that no row is deleted while the cursor is still reading.
+		Cursor cursor = getBlockedNumbers();
+		List<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			if (PhoneNumberUtils.compare(number, cursor.getString(1))) {
+				ids.add(cursor.getString(2));
+			}
+		}
+		cursor.close();
+		int removed = 0;
+		for (String id : ids) {
+			removed += database.delete("blocked", "_id = ?", new String[] { id });
+		}
+		return removed;
+	}
+
 	public void addCallLog(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
